The account screen tests share one logged-in user, but each test logs out only in its last line. When an assertion fails earlier, the user stays logged in and later tests can fail for no fault of their own. Make every test leave nobody logged in, whether it passes or not. Coverage also has gaps: nothing checks that a newly registered account can log in again with its password, that a mismatched confirmation opens no account, or that each press of the logout button shows its own dialog and logs nobody out until answered.

The tests here share state through User.getInstance(), which the header comment describes as one object across all tests. The present rule is that a test which logs in must also log out before it ends. In the email login test and the registration test that rule is a call to User.getInstance().logout() placed after the final assertion. That position is the weakness, because a failed assertion throws and the call is never reached.

Take the email login test with a concrete fault. Suppose the login succeeds but displayName comes back as an empty string. The line assertEquals("Fan", User.getInstance().displayName) throws, logout() is skipped, and loggedIn() stays true. If the registration test runs next, it submits taken@example.com, sees the refusal toast, and then fails on assertFalse(User.getInstance().loggedIn()), although registration did nothing wrong. One fault shows up as two failures, and the second one points at the wrong screen.

With the logout in tearDown, the same fault still fails the login test, which is right. JUnit then runs the @After method regardless, loggedIn() gives true, and logout() is called. The registration test starts with nobody logged in and passes or fails on its own merits. The present tearDown only calls forgetWorkManager(), so it is the natural place to extend.

I could wrap each test body in try and finally instead, but every new test would then have to remember the pattern, which is the same burden the present rule places on it. A single @After covers tests that do not exist yet. I keep the loggedIn() condition so that a test which never logs in, or which has already logged out through the profile screen, does not trigger a second logout.

Order matters inside tearDown. Logging out may schedule background work, so I do it before forgetWorkManager() and not after, so that nothing scheduled by the logout outlives the cleanup. I also have to accept that logout() now runs once use has closed the server. That is probably harmless, since logging out is mostly a matter of forgetting the local user, but it is the one point I want to check when the whole class runs.

Once tearDown owns the cleanup, the two trailing logout() calls are redundant and go away. The header comment also has to change, because it tells the reader that each test logs out for itself. Leaving it would invite people to keep adding a call that no longer carries the guarantee.

The second need is coverage of registration. The present test shows that new@example.com ends up logged in after registering, but that only proves the session opened by the registration itself. It says nothing about whether the account can be used later. A form that sent the wrong field as the password would still pass, because the password is never used a second time.

So I want a test that registers new@example.com with secret2, logs out, and goes to the login screen. Submitting secret3 must give the PHP_TRANS_USER_LOGIN_FAILED message and leave nobody logged in. Submitting secret2 on the same screen must finish it with that email as the current user. The refused attempt comes first on purpose, since it shows both that the logout took effect and that the server compares the password and does not accept any value for a known email.

The other gap is the confirmation field. The local register function always types secret2 into both password fields, and its comment says outright that the two always match. A screen that ignored the confirmation altogether would therefore pass today. I need a form with secret2 in one field and secret3 in the other, and the existing function has no way to express that.

For that mismatch I do not assert a particular message, because I would be guessing which resource the screen uses and whether it appears as a toast or as text. Instead I let the server answer the question. After the mismatched form, a fresh form registers the same email with matching passwords. The server refuses an email that already has an account, as the taken@example.com case shows, so the second form can finish only if the first opened nothing. I also check that the first form stays open and that nobody is logged in between the two. If the screen did send the mismatched form, the two requests could in theory arrive in either order, but the first form would then most likely finish or take the email, and either outcome fails the test.

Both new tests need to drive the registration form, so register has to move out of the one test that defines it. I give it the password as a parameter and a confirmation that defaults to the password. The matching case then stays short, and the mismatch is visible at the call. The existing attempts pass secret2 explicitly and type exactly what they type now. A small submitLogin does the same job for the login form. In the existing login test I use it only for the first attempt, because the retry with secret1 deliberately relies on the email still being in the field.

The logout dialog has a subtler weakness. The comment says that the first click must only open a confirmation dialog, yet loggedIn() is checked only after the negative button has been pressed, and nothing checks the state while the dialog is open. The second round takes ShadowDialog.getLatestDialog() and presses its positive button at once. If the second click opened no dialog, that call would return the first one, already dismissed, and the cast to AlertDialog would still succeed.

Tracing that second case shows the difference. Today the positive button of the stale dialog is pressed, its listener may well still run, and the test can pass although the user never saw a second question. In the new form, both rounds go through one answerLogout, which requires isShowing to be true and loggedIn() to be true before it presses anything. A stale dialog gives false for isShowing, so the test stops at the real fault. The helper then idles the main looper as both rounds do now, and the checks on the screen and on the user that follow each round stay as they are.

What the class should pin down in the end is therefore narrow. Nobody is logged in when a test starts. A registered password is the one that works later, and a mismatched confirmation costs the user nothing on the server. Each press of the logout button shows its own question and changes nothing until it is answered. All of this uses views, string resources and server behaviour that the tests already rely on, so no screen has to change for it.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the login, registration and profile screens through their fields
  * and buttons. Tests that need a server open an AccountServer on port 8082 inside use, so it
  * closes even when an assertion fails, and they seed it with accounts before acting.
- * User.getInstance() is one object across all tests, so every test that logs in also logs out
- * before it ends.
+ * User.getInstance() is one object across all tests, so tearDown logs out whoever a test leaves
+ * logged in, whether the test passed or stopped at a failed assertion.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -36,13 +36,55 @@
 class AccountScreensTest {
 
     @After
-    fun tearDown() = forgetWorkManager()
+    fun tearDown() {
+        // Logging out may schedule work, so it comes before the work manager is forgotten. Tests
+        // that never logged in, or that logged out themselves, need nothing here.
+        if (User.getInstance().loggedIn()) User.getInstance().logout()
+        forgetWorkManager()
+    }
 
     /**
      * Messages are compared with the app's string resources rather than literal text, so the tests
      * follow whatever the resources hold.
      */
     private val app = RuntimeEnvironment.getApplication() as App
+
+    /** Fills both fields of an open login screen and presses its login button. */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.loginEmail).setText(email)
+        login.findViewById<EditText>(R.id.loginPassword).setText(password)
+        login.findViewById<View>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * Builds a fresh registration screen on each call, so every attempt starts from an empty form,
+     * then fills it and presses its button. The confirmation matches the password unless a test
+     * gives another one.
+     */
+    private fun register(email: String, password: String, confirmation: String = password): RegistrationActivity {
+        val registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        registration.findViewById<EditText>(R.id.registration_email_editText).setText(email)
+        registration.findViewById<EditText>(R.id.registration_password_editText).setText(password)
+        registration.findViewById<EditText>(R.id.registration_passwordConfirm_editText).setText(confirmation)
+        registration.findViewById<View>(R.id.registration_registration_button).performClick()
+        return registration
+    }
+
+    /**
+     * Presses the logout button and answers the confirmation dialog with the given button. The
+     * press alone must only open the dialog, so the user is still logged in while it shows. A
+     * dialog left over from an earlier press is no longer showing and fails here.
+     */
+    private fun answerLogout(profile: UserProfileActivity, button: Int) {
+        profile.findViewById<View>(R.id.login_logout_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(User.getInstance().loggedIn())
+        dialog.getButton(button).performClick()
+        // Idling runs any work the button posted to the main looper, so the caller's assertions
+        // see its outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun loginRefusesAnEmptyPasswordOrEmailAndKeepsNoEmail() {
@@ -75,9 +117,7 @@
             server.addEmailAccount("ralravik", "fan@example.com", "secret1", "Fan")
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             val info = login.findViewById<TextView>(R.id.loginInfoText)
-            login.findViewById<EditText>(R.id.loginEmail).setText("fan@example.com")
-            login.findViewById<EditText>(R.id.loginPassword).setText("wrong")
-            login.findViewById<View>(R.id.loginButton).performClick()
+            submitLogin(login, "fan@example.com", "wrong")
             // The reply comes from the server, so the message is awaited through idleUntil rather
             // than checked right after the click.
             assertTrue(idleUntil { info.text.toString() == app.getString(R.string.PHP_TRANS_USER_LOGIN_FAILED) })
@@ -94,7 +134,6 @@
             assertTrue(idleUntil { login.isFinishing })
             assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
             assertEquals("Fan", User.getInstance().displayName)
-            User.getInstance().logout()
         }
     }
 
@@ -102,28 +141,52 @@
     fun registrationOpensAnAccountOnceForAnEmail() {
         AccountServer(8082).use { server ->
             server.addEmailAccount("ralravik", "taken@example.com", "secret1", "Taken")
-            // register builds a fresh activity on each call, so every attempt starts from an empty
-            // form. The password and its confirmation always match, so the email is the only thing
-            // that differs between attempts.
-            fun register(email: String): RegistrationActivity {
-                val registration = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
-                registration.findViewById<EditText>(R.id.registration_email_editText).setText(email)
-                registration.findViewById<EditText>(R.id.registration_password_editText).setText("secret2")
-                registration.findViewById<EditText>(R.id.registration_passwordConfirm_editText).setText("secret2")
-                registration.findViewById<View>(R.id.registration_registration_button).performClick()
-                return registration
-            }
-
-            register("taken@example.com")
+            // The email is the only thing that differs between the two attempts.
+            register("taken@example.com", "secret2")
             // A refused registration shows a toast, not the info text that the login screen uses.
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.PHP_TRANS_USER_REGISTRATION_FAILED) })
             assertFalse(User.getInstance().loggedIn())
 
-            val registration = register("new@example.com")
+            val registration = register("new@example.com", "secret2")
             assertTrue(idleUntil { registration.isFinishing })
             assertTrue(User.getInstance().loggedIn())
             assertEquals("new@example.com", User.getInstance().getEmail())
+        }
+    }
+
+    @Test
+    fun registeredAccountLogsInAgainOnlyWithItsPassword() {
+        AccountServer(8082).use {
+            val registration = register("new@example.com", "secret2")
+            assertTrue(idleUntil { registration.isFinishing })
             User.getInstance().logout()
+
+            // The refused attempt comes first, so it also shows that the logout took effect.
+            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            val info = login.findViewById<TextView>(R.id.loginInfoText)
+            submitLogin(login, "new@example.com", "secret3")
+            assertTrue(idleUntil { info.text.toString() == app.getString(R.string.PHP_TRANS_USER_LOGIN_FAILED) })
+            assertFalse(User.getInstance().loggedIn())
+
+            submitLogin(login, "new@example.com", "secret2")
+            assertTrue(idleUntil { login.isFinishing })
+            assertEquals("new@example.com", User.getInstance().getEmail())
+        }
+    }
+
+    @Test
+    fun registrationWithADifferentConfirmationOpensNoAccount() {
+        AccountServer(8082).use {
+            val mismatched = register("new@example.com", "secret2", "secret3")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(User.getInstance().loggedIn())
+
+            // The server refuses an email that already has an account, so this form can finish only
+            // if the mismatched one opened none.
+            val corrected = register("new@example.com", "secret2")
+            assertTrue(idleUntil { corrected.isFinishing })
+            assertTrue(User.getInstance().loggedIn())
+            assertFalse(mismatched.isFinishing)
         }
     }
 
@@ -151,22 +214,14 @@
         // The view named user_profile_user_email is expected to show the display name here.
         assertEquals("Fan Seven", profile.findViewById<TextView>(R.id.user_profile_user_email).text.toString())
 
-        profile.findViewById<View>(R.id.login_logout_button).performClick()
-        // The first click must only open a confirmation dialog; its negative button leaves the
-        // user logged in and the screen open.
-        val first = ShadowDialog.getLatestDialog() as AlertDialog
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Idling runs any work the button posted to the main looper, so the assertions below see
-        // its outcome.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The negative button leaves the user logged in and the screen open.
+        answerLogout(profile, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(User.getInstance().loggedIn())
         assertFalse(profile.isFinishing)
 
         // A second click opens a new dialog. Its positive button must log the user out, empty the
         // display name and finish the screen with RESULT_OK.
-        profile.findViewById<View>(R.id.login_logout_button).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLogout(profile, DialogInterface.BUTTON_POSITIVE)
         assertFalse(User.getInstance().loggedIn())
         assertEquals("", User.getInstance().displayName)
         assertTrue(profile.isFinishing)
